When a timer task can't be scheduled, the error report carries only the exception. It doesn't say which task was lost, what timing was asked for, whether it was a one-time or a repeating request, or whether the scheduler had already been stopped. Several callers ignore the returned value, so the report is their only trace. Please make these reports identify the failed request.

Both scheduling methods log the task and the queue size, but only once the scheduler has accepted the job. If `schedule` or `scheduleAtFixedRate` throws, control jumps past that log line into a catch that calls `ErrorReportsMngr.errorReport(e)` with nothing else, and the method returns null. The task and its timing are in scope at that point and are simply left out. `ForeignConnectionMode` and `EventReceiver`, for instance, discard the returned future, so a lost timer there shows up nowhere but in this report.

Take a one-time task with a delay of 650 that arrives after the scheduler has been stopped. Today the report holds a `RejectedExecutionException`, whose stack trace may hint at the caller but whose report has no field for the task or the delay. With the new lines the same exception goes out with the task's class name followed by `, call=scheduleOneTimeTask, delay=650, schedulerStopped=true`. A repeating task with an initial delay of 1000 and a period of 0 makes `scheduleAtFixedRate` throw `IllegalArgumentException`. That report now ends in `initialDelay=1000, period=0, schedulerStopped=false`, which points straight at the bad period instead of at a shutdown.

I want one private helper for both catch blocks, because the null handling and the scheduler state are the same for each and only the call name and timing differ. Logging the request before scheduling would be the other obvious route, but it would add a line for every successful timer and still leave the error report itself bare. I pass the details as a label and a single string, so nothing depends on how the report manager treats longer argument lists. The class name is safer than the task's own `toString`, which could itself be what failed, since the log line inside the try is handed the task object.

The helper runs inside a catch, so it must not throw for the very inputs that brought it there. A null task makes the scheduler throw a `NullPointerException`, and the helper then reports the name as `null`. The scheduler field is checked for null before `isShutdown` is called, in line with the check `shutdownScheduledThread` already makes, and a missing scheduler counts as stopped. The flag is read just after the failure, so a shutdown racing with the call could in principle make it true for a failure with another cause; the exception type still settles that.

Callers see no difference: the same exception is reported, and null still comes back on failure. The success path keeps its log line and its returned future. A test should schedule a null task, a zero period and a task on a stopped scheduler, and check that each returns null and that the report carries the right call name, timing and scheduler state. How easily the report manager can be observed from a test still has to be checked.

@@ -197,7 +197,7 @@
 			LOG.d("scheduleOneTimeTask: schedule task: " , task , ", Number of tasks waiting = " , s_scheduledTrdPoolExecutor.getQueue().size());
 			sch = new WeFiScheduledFuture(scheduled);
 		} catch (Throwable e) {
-			ErrorReportsMngr.errorReport(e);
+			reportSchedulingFailure(e, "scheduleOneTimeTask", task, "delay=" + delayInMilliseconds);
 		}
 		return sch;
 	}
@@ -213,9 +213,31 @@
 			LOG.d("scheduleFixedRateTask: schedule task: " , task , ", Number of tasks waiting = " , s_scheduledTrdPoolExecutor.getQueue().size());
 			sch = new WeFiScheduledFuture(scheduled);
 		} catch (Throwable e) {
-			ErrorReportsMngr.errorReport(e);
+			reportSchedulingFailure(e, "scheduleFixedRateTask", task,
+					"initialDelay=" + initialDelayInMilliseconds + ", period=" + periodInMilliseconds);
 		}
 		return sch;
+	}
+	
+	/**
+	 * Reports a failed scheduling call together with the request that failed. Many callers ignore
+	 * the returned future, so this report may be the only trace of a timer that will never fire.
+	 */
+	private static void reportSchedulingFailure(Throwable e, String call, WeFiTimerTask task, String timing) {
+		// This runs inside a catch block, so a null task or scheduler must not throw again here.
+		String taskName = "null";
+		if (task != null) {
+			taskName = task.getClass().getName();
+		}
+		
+		// Tells a request that came after shutdown from one with bad arguments.
+		boolean schedulerStopped = true;
+		if (s_scheduledTrdPoolExecutor != null) {
+			schedulerStopped = s_scheduledTrdPoolExecutor.isShutdown();
+		}
+		
+		String details = taskName + ", call=" + call + ", " + timing + ", schedulerStopped=" + schedulerStopped;
+		ErrorReportsMngr.errorReport(e, "task=", details);
 	}
 	
 	private static void shutdownScheduledThread() {
